The yearly bill screen only changes year through the picker, so comparing two adjacent years means opening a dialog, turning a wheel and confirming every time. Let users swipe the month list sideways instead: a swipe to the right shows the previous year, and a swipe to the left shows the next. Swiping forward must stop at the present calendar year, and swiping back at 1900. A sideways swipe must not open the month under the finger, while taps and vertical scrolling keep working. Whenever the picker opens, it should start on the year the screen is showing.

The year on this screen has one way to change after launch. The picker's confirm callback reads the year from the chosen date, stores it in `currentYear`, sets the title and calls `getYearBillList()`. For a jump of several years that is fine, but for the neighbouring year it is a lot of work. The month list fills the natural place for a sideways gesture, and nothing in its setup uses one: the `RecyclerView` only gets a `LinearLayoutManager` and the adapter.

The gesture itself is the smaller half of the work. The larger half is that `showTimePicker()` assumes the picker is what changes the year. It builds the picker when `timePickerView` is null, sets `selectedDate` from `currentYear` inside that branch, and afterwards only calls `show()`. That holds together while every new year comes from the wheel, because the wheel is then already on that year. Once a swipe can change `currentYear`, the reused picker falls behind.

A concrete case shows it. Suppose the screen is on 2023, the user opens the picker once and dismisses it, then moves back two years by swiping. With the present guard the second open skips the branch, so the wheel still stands on 2023 while the title says 2021. Confirming without touching the wheel would jump the screen back to 2023. If I compute `selectedDate` on every call and hand it to the picker just before `show()`, the wheel opens on 2021 and a plain confirm keeps 2021.

Rebuilding the picker on every open would also cure that, but it would inflate the custom layout again and throw away a reuse the code clearly intends. `TimePickerView` has its own `setDate`, so I keep the single instance and move only the date outside the null check. The builder's `setDate` then has no purpose, since the same value is applied right after building. One visible side effect is that a wheel turned and then cancelled no longer keeps its position for the next open; it returns to the year on screen, which is what the title promises.

Both ways of changing the year need the same three steps: store, retitle, reload. I put them in one function, `showYear`, and let the picker callback and the swipe both call it. The title text stays in the same form, with the year followed by 年账单. If the swipe had its own copy, the two could drift apart, and a forgotten reload or title would leave the screen contradicting itself.

For the gesture I considered `GestureDetector`. Its fling callback would save some arithmetic, but the nullability declared for its first event differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. `RecyclerView.SimpleOnItemTouchListener` has a stable signature, and all the gesture needs is the press position, the release position and a check on vertical movement in between.

The listener must see touches before the rows do. A month row has a click action that opens `BillAnalyzeActivity`, and a view that is pressed and released within its own bounds normally counts as clicked, even if the finger travelled a long way across it. Rows in a vertical list are probably full width, so a swipe would both change the year and open a month. Returning true from `onInterceptTouchEvent` on the release makes the `RecyclerView` take the event, and the row receives a cancel instead of a click.

A swipe counts when the finger ends at least 64dp from where it went down horizontally, and when that distance is more than twice the vertical one. On a screen with density 3, 64dp should come to 192 pixels. Pressing at (600, 400) and releasing at (300, 420) gives a horizontal distance of -300 and a vertical one of 20; 300 is over 192 and over 40, so the year moves forward by one. Today the same movement changes no year, and it can open the month beneath it. Pressing at (600, 400) and releasing at (590, 405) covers only 10 pixels, so the listener returns false and the tap reaches the row as before.

Comparing only the two end points would misread one movement: scrolling the list down and back up, then lifting the finger well to the side. The net vertical distance is then close to zero. To rule that out, the listener also looks at each move, and once the vertical distance passes the system touch slop while being the larger of the two, it stops tracking until the next press. A second finger or a cancelled touch ends tracking as well, so a pinch or a system gesture cannot change the year.

The direction follows the usual paging convention. Moving the finger left brings in what comes next, so a negative horizontal distance adds one year, and a positive one subtracts one. I do not mirror this for right-to-left layouts, because the title is fixed Chinese text and the screen is evidently written for a left-to-right language.

Stepping needs limits that the wheel gets for free. Going forward, I stop at the calendar's present year, since a swipe into years without bills is nearly always an accident. The check applies only to forward steps: a user who deliberately picks a later year with the wheel must still be able to swipe back from it one year at a time. If the calendar says 2024 and the screen is on 2024, a left swipe leaves 2024 in place without a reload, and from 2030 a right swipe gives 2029. Going back, I stop at 1900, where the picker's wheel starts by default, so the wheel can always stand on the year reached.

A swipe at either limit is still consumed. If it were passed on because no year changed, the row under the finger would open, which would look like a random reaction to the same movement that worked a moment ago. For this reason the listener decides whether the movement is a swipe separately from whether `stepYear` accepts the target.

One matter stays as it is with the picker. `showYear` changes the title before the new data arrives, so for a short time the rows belong to the previous year, and a row tapped then uses the new `currentYear`. Several quick swipes also start several loads. Whether an older reply can overtake a newer one depends on the view model, which still has to be checked; solving it probably needs the reply to say which year it belongs to, and that does not belong in the gesture. `DetailFragment` starts this screen with an activity and a year, and `startActivity` keeps its signature, so that call is unaffected.

A test should pin down the decisions rather than the pixels. A left swipe from a past year should show the following year in the title and request it once, and a right swipe should do the same for the year before. A left swipe on the present year should request nothing and open no month. A short tap should still open the month, and a down-and-up scroll ending to the side should change nothing. Finally, opening the picker, dismissing it, swiping, reopening it and confirming without turning the wheel should leave the year where the swipe put it.

@@ -2,8 +2,9 @@
  * Shows one year's bill summary: the year comes from the launching intent, the view model is asked
  * for it, and one observer fills the balance, income and outgo totals and a list of month rows.
  * Tapping the title opens a year-only picker whose confirm callback stores the new year, retitles
- * the screen and reloads through the same observer. Tapping a month row opens the analysis screen
- * for that year and month.
+ * the screen and reloads through the same observer. Swiping the month list sideways does the same
+ * for the previous or next year. Tapping a month row opens the analysis screen for that year and
+ * month.
  */
 package com.dramenix.manager.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.dramenix.manager.utils.DrameNixUtils
 import com.dramenix.manager.viewmodel.YearBillViewModel
 import java.util.Calendar
+import kotlin.math.abs
 
 class YearBillListActivity : BaseActivity() {
 
@@ -82,14 +86,36 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_view).also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+            it.addOnItemTouchListener(YearSwipeListener())
+        }
 
         adapter.setOnItemClickListener { adapter, _, position ->
             BillAnalyzeActivity.startActivity(this, currentYear!!, (adapter.getItem(position) as YearBill).monthValue)
         }
 
         getYearBillList()
+    }
+
+    // The picker and the swipe both change the year through here, so the title, currentYear and the
+    // requested data always move together.
+    private fun showYear(year: Int) {
+        currentYear = year
+        setTitle("${year}年账单")
+        getYearBillList()
+    }
+
+    private fun stepYear(offset: Int) {
+        val year = currentYear!! + offset
+        // Only forward steps are held at the present year: a later year chosen in the picker can
+        // still be left one year at a time.
+        val isFuture = offset > 0 && year > Calendar.getInstance().get(Calendar.YEAR)
+        if (isFuture || year < FIRST_YEAR) {
+            return
+        }
+        showYear(year)
     }
 
     private fun getYearBillList() {
@@ -103,21 +129,17 @@
     }
 
     private fun showTimePicker() {
-        // The picker is built only on first open and reused afterwards, so its starting date is
-        // read from currentYear just once.
+        val selectedDate = Calendar.getInstance()
+        // Only the year matters because setType below enables just the first, year, column.
+        selectedDate.set(currentYear!!, 1, 1)
+        // The picker is built only on first open and reused afterwards.
         if (timePickerView == null) {
             //时间选择器
-            val selectedDate = Calendar.getInstance()
-            // Only the year matters because setType below enables just the first, year, column.
-            selectedDate.set(currentYear!!, 1, 1)
             timePickerView = TimePickerBuilder(this
             ) { date, _ ->//选中事件回调
                 Calendar.getInstance().also {
                     it.time = date
-                    currentYear = it.get(Calendar.YEAR)
-                    setTitle("${currentYear}年账单")
-
-                    getYearBillList()
+                    showYear(it.get(Calendar.YEAR))
                 }
             }
                 .setLayoutRes(R.layout.custom_time_picker_view2) { v ->
@@ -137,15 +159,60 @@
                 .setLineSpacingMultiplier(3.4f)
                 .setType(booleanArrayOf(true, false, false, false, false, false))
                 .setContentTextSize(15)
-                .setDate(selectedDate)
                 .build()
         }
 
+        // Set on every open, because a swipe may have changed the year since the last one.
+        timePickerView?.setDate(selectedDate)
         timePickerView?.show()
+    }
+
+    // Recognises a sideways swipe over the month list. It looks at touches before the rows do and
+    // takes the release of a swipe away from them, otherwise the row under the finger would open.
+    private inner class YearSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@YearBillListActivity).scaledTouchSlop
+        private val minDistance = DisplayUtils.dp2px(64f)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = e.x - downX
+            val distanceY = e.y - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the list is being scrolled, the touch stays a scroll wherever it ends.
+                    if (abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = tracking && abs(distanceX) >= minDistance &&
+                            abs(distanceX) > 2 * abs(distanceY)
+                    tracking = false
+                    if (isSwipe) {
+                        stepYear(if (distanceX < 0) 1 else -1)
+                    }
+                    return isSwipe
+                }
+            }
+            return false
+        }
     }
 
     companion object {
         private const val YEAR = "year"
+        // The picker's year wheel starts here by default, so swiping back stops here too.
+        private const val FIRST_YEAR = 1900
         fun startActivity(context: Context?, year: Int?) {
             context?.startActivity(Intent(context, YearBillListActivity::class.java).apply {
                 putExtra(YEAR, year)
